The vehicle options drop-down does not undo choices that were never confirmed. If someone ticks or unticks entries and then closes the window by tapping outside or pressing back, those changes stay on the entries. The caller is only told that the window closed. The next time the window opens, it shows choices that were never submitted, so what is ticked no longer matches what the screen last received. Closing without submit or clear all should put every entry back to how it was when the window opened. Submit and clear all should keep working exactly as they do now.

Today the popup keeps its selection state directly on the entries. setAllocationsList wraps the caller's list in a single section without copying it. The adapter flips each entry's isSelect flag as the user taps. Submit walks every section and reports the ids whose flag is set. Clear all resets every flag and reports null. Both buttons then call dismiss. The window also closes on an outside tap or the back key, because configPopupWindow makes it focusable and outside-touchable with a background drawable. Those closings go straight to the dismiss listener, which only forwards onDismiss to the caller.

So when the window closes any way other than through the two buttons, the flags stay wherever the user left them. Suppose the entries are 5, 8 and 9, and only 5 was selected when the window opened. The user ticks 8 and taps outside. The caller gets onDismiss and nothing else. Entry 8 is still flagged on the caller's own objects, and the next show displays 5 and 8 as ticked. If the user then presses submit without touching anything, the list is [5, 8], even though 8 was never deliberately confirmed. With the change, the flags go back to true, false, false when the window closes, the next open shows only 5, and a plain submit gives [5].

The state to restore is small and well defined: one boolean per entry, walked section by section in the same order that submit and clear all use. I take that snapshot in show, just after the early return for an already visible window. That way a repeated show call does not overwrite the state captured when the window really opened. Restoring walks the same nested loops and writes the recorded values back, then calls notifyDataSetChanged so a reopened window draws the restored state.

To tell a confirmed close from a cancelled one, I keep a flag that show resets to false. Both button branches set it to true just before their dismiss. The dismiss listener restores only when the flag is still false. It restores before calling the caller's onDismiss, so a caller that reads the entities in onDismiss already sees the reverted values. Putting the check in the dismiss listener rather than in each way of closing covers every cancellation path at once. That includes the outside tap, the back key and release, which dismisses a visible window.

I also considered copying the entries when the window opens and letting the adapter work on copies. That breaks a property the file documents and probably relies on: selection flags live on the caller's objects, so the activity's own list reflects what was last submitted. Copies would also need a way to copy AllocationsEntity, which this file does not have. A flat list of booleans leaves the entries and their ownership as they are.

setAllocationsList can in principle be called while the window is open. The new section would then no longer line up with the snapshot taken at show time. In that case I retake the snapshot right after replacing the data, so a later cancel restores the new list as it arrived rather than pairing old flags with new entries. The check uses mPopupWindow being non-null and showing, because release sets the window to null. As a second safeguard, the restore loop also stops once it runs out of recorded values, so a mismatch can never index past the snapshot.

The section's entityList is whatever the caller passed. Today a null list only fails when a button is pressed. I do not want opening the window to start failing because of the new snapshot code, so both helper loops skip a section whose entityList is null. That matches the current behaviour of show, which never touches the entries.

Submit and clear all are unchanged apart from marking the close as confirmed. Submit still reports the selected ids in list order, including an empty list when nothing is selected. Clear all still resets everything and reports null. Both still dismiss, and onDismiss still follows. The only difference a caller notices is that after a cancelled close its AllocationsEntity objects are back to their state at show time. That is the whole point of the task.

release keeps its order: it dismisses a visible window first, which now also reverts unsubmitted choices, then drops the window and unbinds. The adapter field is untouched by unbinding, so the restore in the dismiss listener still has its data. I need to update the comments that describe dismissal: the class header, the adapter field note, the constructor's listener comment, release and setAllocationsList. Each should say that a close without a button puts the choices back.

The two helpers follow the file's habit of indexing through getData().get(i).entityList rather than naming a local list type. This keeps them consistent with onClick and avoids assuming more about the field's declared type than the existing loops do. Assigning a recorded Boolean back to isSelect works whether the field is a primitive or a wrapper, just as the existing if test on it does.

A test should open the window with 5 selected, tick 8, dismiss without a button, and check that 8's flag is false again and that onDismiss was called once. A second case should tick 8, press submit, and expect [5, 8] with the flag kept. A third should press clear all and expect null with all flags false and no restore afterwards. A fourth should call setAllocationsList with a different list while the window is showing, then cancel, and expect that list's original flags rather than the old snapshot.

@@ -3,7 +3,8 @@
  * titled section. setAllocationsList wraps the given entries in that section and shows them, and
  * the adapter toggles each entry's isSelect flag. Submit collects the ids of all selected entries,
  * in list order, and passes them to the listener. Clear all unselects everything and passes null.
- * Both buttons close the window, which fires onDismiss.
+ * Both buttons close the window, which fires onDismiss. Closing it any other way (outside tap,
+ * back key or release) puts every entry back to the selection it had when the window was shown.
  */
 package com.sellalio.monster.ui.dialog;
 
@@ -41,9 +42,20 @@
 
     /**
      * Holds the sections; each section's entityList carries the isSelect flags that onClick reads
-     * and clears.
+     * and clears, and that a dismissal without submit or clear puts back.
      */
     private SelectCarMoreAdapter mSelectCarMoreAdapter;
+
+    /**
+     * The isSelect flag of every entry, section by section, as it was when the window was shown.
+     */
+    private final List<Boolean> mSelectionSnapshot = new ArrayList<>();
+
+    /**
+     * Set by submit and clear all before they dismiss, so that only other dismissals restore the
+     * snapshot.
+     */
+    private boolean mSelectionCommitted;
 
     @BindView(R.id.rv_item_data)
     RecyclerView rvItemData;
@@ -69,8 +81,12 @@
         // Binding must come before initAdapter, which uses rvItemData.
         mUnbinder = ButterKnife.bind(this, mPopContentView);
         // Runs on every dismissal, including those from onClick and release, so the listener's
-        // onDismiss always follows a submit or clear.
+        // onDismiss always follows a submit or clear. A dismissal without either first puts the
+        // selection back as it was when the window was shown, before the listener hears of it.
         mPopupWindow.setOnDismissListener(() -> {
+            if (!mSelectionCommitted) {
+                restoreSelectionSnapshot();
+            }
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -104,6 +120,7 @@
                     // nothing selected sends an empty list instead.
                     iSelectCarMoreClickListener.onSelectItem(null);
                 }
+                mSelectionCommitted = true;
                 mPopupWindow.dismiss();
                 break;
             case R.id.tv_submit:
@@ -120,6 +137,7 @@
                 if (iSelectCarMoreClickListener != null) {
                     iSelectCarMoreClickListener.onSelectItem(selectCarMoreList);
                 }
+                mSelectionCommitted = true;
                 mPopupWindow.dismiss();
                 break;
             default:
@@ -147,6 +165,9 @@
         if (mPopupWindow.isShowing()) {
             return;
         }
+        // Remembers the current selection so that closing without submit or clear can restore it.
+        takeSelectionSnapshot();
+        mSelectionCommitted = false;
         // Anchored below the view and shifted 100 pixels to the right.
         mPopupWindow.showAsDropDown(view, 100, 0);
     }
@@ -155,8 +176,8 @@
      * 释放PopupWindow
      */
     public void release() {
-        // Dismissing here fires onDismiss; the window is then dropped, so show must not be called
-        // afterwards.
+        // Dismissing here puts back unsubmitted choices and fires onDismiss; the window is then
+        // dropped, so show must not be called afterwards.
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -186,7 +207,8 @@
 
     /**
      * Each call replaces the adapter's data with one new section titled 车辆配置, whose entries are
-     * the given list itself, so selection flags are set on the caller's objects.
+     * the given list itself, so selection flags are set on the caller's objects. If the window is
+     * showing, the new list's current flags become the ones a later cancel restores.
      */
     public void setAllocationsList(List<AllocationsEntity> allocationsList) {
         List<CarMoreEntity> carMoreEntityList = new ArrayList<>();
@@ -198,6 +220,42 @@
 
         mSelectCarMoreAdapter.notifyDataSetChanged();
 
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            takeSelectionSnapshot();
+        }
+
+    }
+
+    /**
+     * Records the isSelect flag of every entry, section by section, in the order submit reads them.
+     */
+    private void takeSelectionSnapshot() {
+        mSelectionSnapshot.clear();
+        for (int i = 0; i < mSelectCarMoreAdapter.getData().size(); i++) {
+            if (mSelectCarMoreAdapter.getData().get(i).entityList == null) {
+                continue;
+            }
+            for (int j = 0; j < mSelectCarMoreAdapter.getData().get(i).entityList.size(); j++) {
+                mSelectionSnapshot.add(mSelectCarMoreAdapter.getData().get(i).entityList.get(j).isSelect);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the entries in the same order and redraws the list.
+     */
+    private void restoreSelectionSnapshot() {
+        int index = 0;
+        for (int i = 0; i < mSelectCarMoreAdapter.getData().size(); i++) {
+            if (mSelectCarMoreAdapter.getData().get(i).entityList == null) {
+                continue;
+            }
+            for (int j = 0; j < mSelectCarMoreAdapter.getData().get(i).entityList.size()
+                    && index < mSelectionSnapshot.size(); j++, index++) {
+                mSelectCarMoreAdapter.getData().get(i).entityList.get(j).isSelect = mSelectionSnapshot.get(index);
+            }
+        }
+        mSelectCarMoreAdapter.notifyDataSetChanged();
     }
 
 }
